The print engine decides which pages to print while it is already preparing them. The single-page test is repeated inside the loop condition and in two breaks. Every step re-reads the keep/omit literal from the print settings and walks the whole list of page names again for each page. Because selection and preparation are interleaved, a page with no usable name is only reported after earlier pages have been attached and built.

The wanted outcome is that the set of pages to print is settled in one step before any page is prepared. The page list should be read only once, and an invalid page id should stop the print before any page is touched. The pages printed, their order and their indices must not change.

Today `preparePrint` mixes two jobs. It picks a start node, which is the page itself in single-page mode or the form's first child otherwise. It then runs a `while` loop whose condition is `(printPagesChoice == CURRENTPAGE && page!=null) || (aPage = getNextMatchingPage(aPage)) != null`. In single-page mode that condition is always true, so the loop relies on two separate `break` statements, one for the empty case and one after `createPage`, to stop after one page. The same two-part test appears four times, and changing one copy without the others would loop forever or print the wrong pages.

The selection side has its own weakness. Each call to `getNextMatchingPage` reads `pageListFNP.getLiteralEx(null)` again and compares it to "keep" and "omit". It then hands the sibling chain to `isPageInList`, which fetches the page name and walks every listed name. The page list does not change while the engine is being constructed, so this work is repeated for every page without reason. More importantly, because the name check happens lazily between `attachPage` and `createPage` calls, a page without a name only raises `ERROR_INVALID_PAGE_ID` after earlier pages have already been attached to the form and turned into print pages.

I want to split the work into two clear steps. First, the constructor reads the filter once. It locates `pageListFNP` as before, then calls a new private `readPageFilter`. That method stores the mode (`KEEP`, `OMIT`, or a private `NO_FILTER` value) and puts the non-null literals of the following siblings into a `HashSet`. Second, `preparePrint` calls a private `selectPages` that returns the ordered list of pages to print. The preparation loop then becomes a plain indexed loop over that list, with a `continue` for empty pages and no breaks.

I keep `getNextMatchingPage` as the place where the all-pages walk is decided, and `selectPages` drives it. A subclass that overrides it still controls selection, and its contract does not change: it advances first, then returns the next accepted page or null. Its body now delegates to a private `isPageSelected`. That method answers true when there is no filter, and otherwise tests the page name against the set, keeping on a hit for `KEEP` and on a miss for `OMIT`.

I also considered keeping the lazy walk and only caching the literal. That would leave the tangled loop and the late error, and the tangled loop is the part most likely to break. Another option is to build the whole selection inside `preparePrint`. That would hide it from subclasses and make the method longer, not clearer, so a separate method is the better fit.

The equivalence has to be exact, so I checked each branch. When `pageListFNP` is null, the old method returned `aPage.getNext()` directly, possibly null. The new loop returns the first non-null sibling when `isPageSelected` is true without looking at names, and returns null at the end of the chain. The result is the same. When the literal is neither "keep" nor "omit", the old code also returned the next sibling unconditionally, and `readPageFilter` leaves the mode at `NO_FILTER` for exactly that case. The literal comparison stays case-sensitive with `equals`, as before. Name matching used `pageName.equals(literal)` with a non-null `pageName`, so null literals never matched. Skipping null literals when filling the set therefore keeps the same answers.

`isPageInList` is protected and may be used by subclasses, so it stays. Its name lookup moves into a private `getPageName`, which throws the same `UWIException` with the same resource string when `getInfoEx` leaves the holder empty. `isPageSelected` uses the same helper, so the error text for a bad id is unchanged whichever path reaches it.

Here is a first example. The form's children are global, P1, P2 and P3, P2 has no items, and the page list is "omit" followed by "P1". Under the present code, `getNextMatchingPage(global)` moves to P1, finds it listed and skips it, then returns P2. The counter becomes 1, P2 is empty and the loop continues. The next call returns P3, the counter becomes 2, and `createPage` gets P3 with index 2. Under the new code, `selectPages` returns P2 and P3 in that order. The loop increments the counter for P2 to 1 and skips it as empty, then builds P3 with index 2. The page, order and index match, and the gap the existing comment describes is kept, because the counter still rises before the empty check.

Here is a second example. The list is "keep", "P1", "P3", and P3 has no name. The present code attaches P1, builds its print page, then reaches P3 inside `getNextMatchingPage` and throws. The new code throws from `selectPages` before `attachPage` has been called for any page. The constructor failed in both cases, so callers see the same exception. What changes is that the form is left without pages attached by a print that never happens. The task asks for exactly that difference.

Single-page mode is simpler now. When `printPagesChoice` is `CURRENTPAGE` and `page` is non-null, `selectPages` returns a list holding only `page` and never consults the filter. That matches the old path, which never called `getNextMatchingPage` in that mode. The index is 1, and an empty page yields no print page, as before. When "current" was chosen but there is no trigger and `writePage` was null, the all-pages walk still runs. The constructor comment that explains this names `preparePrint` as the place needing a non-null page, and it has to name page selection instead. The comment beside the `[pages][0]` lookup also says `getNextMatchingPage` tests the siblings, which stops being accurate once the filter is read into a set, so it needs rewording too.

One assumption needs checking. The old code read `getNext()` and page names on pages that had not been attached yet, because selection ran before each `attachPage`. So reading the whole chain up front is probably safe. Still, I should confirm that `attachPage` does not reorder or replace sibling nodes. If it did, the interleaved order would have been significant. The `FormInstanceImpl` is still created and given the form before selection runs, so setup happens in the same order as before.

The remaining changes are small. The constructor calls `readPageFilter` just before `preparePrint`, so the mode and set are always initialised, including when there are no print settings. The import block gains `HashSet` and `Set`. New collections stay raw, like `printedPages` and its `ArrayList`, to match the file's style. The header comment of `preparePrint` should describe the two steps, and the remark about the first child never being printed moves to `selectPages`, where that behaviour now lives.

Tests should pin down the following. Printed pages and indices should match for "keep", "omit", an unknown literal and no page list. Empty pages should still leave index gaps. In single-page mode the page list should be ignored. A page without a name in a filtered form should raise `ERROR_INVALID_PAGE_ID` before `attachPage` is called for any page. A "keep" list naming no existing page should print nothing.

@@ -14,8 +14,10 @@
 import com.ibm.form.webform.translator.singletons.Singletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class GenericPrintEngine
 {
@@ -76,6 +78,9 @@
 	private int printPagesChoice;
 	/* Pointers into the form being printed that supply the print parameters. */
 	private FormNodeP pageListFNP;	// Point to the current page list
+	private static final int NO_FILTER = -1;	// No usable page list: every page is kept
+	private int pageFilterMode;		// KEEP, OMIT or NO_FILTER, read once from pageListFNP
+	private Set pageFilterNames;	// Page names listed after the keep/omit literal
 	private FormNodeP printSettingsFNP;	// Point at print settings tree
 	private FormNodeP form;				// Point to the form being printed
 	private FormNodeP page;				// Point to the page being printed
@@ -199,7 +204,7 @@
 		if(printSettingsFNP!=null){
 			// "current" switches to single-page mode. With a trigger, the printed page becomes the
 			// trigger's parent, replacing writePage. Without a trigger and with a null writePage,
-			// every page is printed, because preparePrint also needs page to be non-null.
+			// every page is printed, because page selection also needs page to be non-null.
 			String choice = printSettingsFNP.getLiteralByRefEx(null, "[dialog][printpages][choice]", 0, null, null);
 			if (choice!=null) {
 				if (choice.equals(LITERAL_CURRENT)) {
@@ -225,14 +230,15 @@
  		}
 
 
-		/* if there is a pagelist, set up ptr for fast list traversals */
+		/* if there is a pagelist, locate it and read its filter once */
 		if (printSettingsFNP!=null){
 			// This first node holds the keep/omit literal. Its following siblings are the page
-			// names that getNextMatchingPage tests against.
+			// names that the filter is built from.
 			pageListFNP = printSettingsFNP.dereference("[pages][0]",
 													   0,
 													   65536);
 		}
+		readPageFilter();
 
 		// prepare the pages
 		preparePrint(usePrintOptions);
@@ -241,32 +247,24 @@
 	} /* constructor */
 
 
-	/* Loop through the pages of the input, prepare each page
-	 * for printing. */
+	/* Choose the pages of the input to print, then prepare each
+	 * chosen page for printing. */
 	private boolean preparePrint(boolean usePrintOptions) throws UWIException {
-
-		FormNodeP aPage                  = null;
 
 		boolean error;
 		int currentPage;
 		error = false;
 		currentPage = 0;
 
-		// In the all-pages case, getNextMatchingPage advances before it tests, so the form's first
-		// child is never printed itself.
-		if (printPagesChoice == CURRENTPAGE && page!=null) {// just print the page sent in!
-			aPage =  page;
-		}else{
-			aPage = form.getChildren();
-		}
-
 		FormInstance formInstance = new FormInstanceImpl("printed form", usePrintOptions); // dummy id for the printed form
 
 		formInstance.setFormFNP( form );
-		// In single-page mode this condition is always true. The loop then ends only through one
-		// of the breaks, after one page.
-		while ( (printPagesChoice == CURRENTPAGE && page!=null) || (aPage = getNextMatchingPage(aPage)) != null)
+		// Every page is chosen, and every listed page name checked, before the first page is
+		// attached, so a bad page id stops the print before any page has been prepared.
+		final List selectedPages = selectPages();
+		for ( int i = 0; i < selectedPages.size(); i++ )
 		{
+			final FormNodeP aPage = (FormNodeP) selectedPages.get( i );
 			// Empty pages are counted too, so the indices passed to createPage can have gaps. For
 			// example, if the first page visited is empty, the first printed page gets index 2.
 			currentPage++;
@@ -278,74 +276,106 @@
 			final MeasurableItemList itemList = formInstance.getFOM().getCurrentPage().getNormalItemList();
 			// An empty page adds nothing to printedPages.
 			if ( itemList.isEmpty() ) {
-				if ( (printPagesChoice == CURRENTPAGE && page!=null) ) break;
 				continue;
 			}
 
         	/*add page to list*/
         	printedPages.add(createPage(this, aPage, itemList, currentPage, usePrintOptions));
-        	if ( (printPagesChoice == CURRENTPAGE && page!=null) ) break;
 		}
 		return error;
 	} /*preparePrint*/
 
 
 	/*
+	 * Returns the pages to print, in form order. In single-page mode this is just
+	 * the page being printed, and the page list is not consulted. Otherwise it is
+	 * every page accepted by getNextMatchingPage. That method advances before it
+	 * tests, so the form's first child is never printed itself.
+	 */
+	private List selectPages() throws UWIException {
+		List selected = new ArrayList();
+		if (printPagesChoice == CURRENTPAGE && page != null) {	// just print the page sent in!
+			selected.add(page);
+			return selected;
+		}
+		for (FormNodeP aPage = getNextMatchingPage(form.getChildren());
+			 aPage != null;
+			 aPage = getNextMatchingPage(aPage)) {
+			selected.add(aPage);
+		}
+		return selected;
+	}
+
+
+	/*
+	 * Reads the keep/omit literal and the page names that follow it, once, so
+	 * that page selection does not walk the print settings again for every page.
+	 * No page list, or a literal other than "keep" or "omit", selects every page.
+	 */
+	private void readPageFilter() throws UWIException {
+		pageFilterMode = NO_FILTER;
+		pageFilterNames = new HashSet();
+		if (pageListFNP == null) {
+			return;
+		}
+
+		String optionValue = pageListFNP.getLiteralEx( null );
+		if (LITERAL_KEEP.equals(optionValue)) {
+			pageFilterMode = KEEP;
+		} else if (LITERAL_OMIT.equals(optionValue)) {
+			pageFilterMode = OMIT;
+		} else {
+			return;
+		}
+
+		for (FormNodeP nameFNP = pageListFNP.getNext(); nameFNP != null; nameFNP = nameFNP.getNext()) {
+			String literal = nameFNP.getLiteralEx(null);
+			if (literal != null) {
+				pageFilterNames.add(literal);
+			}
+		}
+	}
+
+
+	/*
 	 * Returns the next page that matches the criteria established from the
 	 * pagelist, or null if we have "finished" the list of pages to print
 	 */
 	protected FormNodeP getNextMatchingPage(FormNodeP aPage) throws UWIException {
-		boolean pageInList;
-		int filterType = KEEP;
-		String optionValue = null;
 		aPage = aPage.getNext();					// advance to the next page
-		if (pageListFNP == null) {
-			return aPage;
-		}
-
-		optionValue =  pageListFNP.getLiteralEx( null );
-
-		if(LITERAL_KEEP.equals(optionValue)){
-			filterType = KEEP;
-		}else if (LITERAL_OMIT.equals(optionValue)){
-			filterType = OMIT;
-		}else{
-			return aPage;
-		}
-		FormNodeP pagesListFNP = pageListFNP.getNext();
 		while (aPage != null) {
-
-			//Does this page name appear in the pagelist
-			pageInList = isPageInList(aPage,pagesListFNP);
-
-			/*If we have a page name that matches our criteria
+			/*If we have a page that matches our criteria
 				return it */
-			if (filterType == KEEP) {
-				if (pageInList) return aPage;
-			}else{
-				if (pageInList==false) return aPage;
-			}
+			if (isPageSelected(aPage)) return aPage;
 			aPage = aPage.getNext();
 		}
 		return null;
 	}
 
 
+	/*
+	 * Tests a page against the filter read by readPageFilter. Without a filter
+	 * every page is selected and the page name is not looked at.
+	 */
+	private boolean isPageSelected(FormNodeP aPage) throws UWIException {
+		if (pageFilterMode == NO_FILTER) {
+			return true;
+		}
+
+		//Does this page name appear in the pagelist
+		boolean pageInList = pageFilterNames.contains(getPageName(aPage));
+		if (pageFilterMode == KEEP) {
+			return pageInList;
+		}
+		return !pageInList;
+	}
+
+
 	/*  Boolean method to loop through page list
 	 */
 	protected boolean isPageInList(FormNodeP aPage, FormNodeP pageList) throws UWIException {
-		String pageName = null;
+		String pageName = getPageName(aPage);
 		String literal = null;
-		StringHolder strHolder;
-
-		strHolder = new StringHolder();
-		aPage.getInfoEx(null, null, null, strHolder, null);
-		pageName = strHolder.value;
-		if (pageName == null) {
-			String s = ResourceManager.getString(
-					"com.ibm.form.webform.resources/STRING/ERROR_INVALID_PAGE_ID");
-			throw new UWIException(s);
-		}
 
 		while (pageList != null) {
 			literal = pageList.getLiteralEx(null);
@@ -359,6 +389,22 @@
 	}
 
 
+	/*
+	 * Returns the name a page is listed under in the pagelist, or throws if the
+	 * page has none.
+	 */
+	private String getPageName(FormNodeP aPage) throws UWIException {
+		StringHolder strHolder = new StringHolder();
+		aPage.getInfoEx(null, null, null, strHolder, null);
+		if (strHolder.value == null) {
+			String s = ResourceManager.getString(
+					"com.ibm.form.webform.resources/STRING/ERROR_INVALID_PAGE_ID");
+			throw new UWIException(s);
+		}
+		return strHolder.value;
+	}
+
+
 	/**
 	 * Returns the live list, so changes made by the caller are seen by the engine.
 	 */
